Every time the cleaning screen sets up its views, it starts deleting the picked junk files. If the views are rebuilt during a visit, for example after a rotation, another deletion of the same picked files starts beside one that may still be running. When the same fragment sets up its views again, it also starts another animation sequence without stopping the earlier one. Please make one visit to the screen run the deletion once, and keep only the latest animation sequence active. Opening the screen anew must still start a deletion, as must restoring it after the process was killed.

setupViews mixes two kinds of work. Some of it belongs to the views and has to happen whenever they are set up, such as hiding progressText or loading the cleaning animation. The other kind belongs to the visit: deleting the picked files is something the user asks for once. At present both run on every call, because DeleteJunkFilesJob is launched with no condition in front of it.

The scope makes this matter more. The deletion runs in the view model's scope, and the comment beside it says it is cancelled only when the view model is cleared. The view model comes from the hosting activity's store, so it outlives a configuration change. The first job therefore keeps running while the rebuilt screen launches a second one against the same view model on the IO dispatcher. The job probably tolerates files that have already gone, but two of them working through one selection can race over whatever state they both update.

The animation has a smaller version of the same problem. Its coroutine runs in the fragment's lifecycle scope, and a fragment can outlive its view. If the same instance sets up its views twice, the first AnimationSequenceCoroutine may still be active when the second starts. Both then hold the same fragment and probably drive the same animation view. After a rotation this does not arise, because the old fragment's lifecycle ends and takes its sequence with it.

The obvious remedy for the deletion is a boolean field on the fragment. That covers a second setup of the same instance but misses rotation, where the framework creates a new fragment and the field is false again. Rotation is the more likely way to reach the problem, so a plain field is not enough.

Saving the flag in the instance state goes too far the other way. Saved state survives the death of the process, while the view model and its running job do not. A restored screen would believe that the deletion had been started and would never launch one, although the earlier job might have been cut off halfway. Today a restored screen does launch the job, and I want to keep that.

Putting the flag on JunkCleanViewModel has the wrong lifetime as well. That model is shared with the activity's other fragments, so it can live through several cleaning visits. A flag there would need a reset at just the right moment, or a second clean in the same activity would silently delete nothing. It would also spread a concern of this one screen into a shared class.

What fits is a small ViewModel held in the fragment's own store. CleaningVisit carries only deletionStarted, and startDeletionOnce fetches it through a ViewModelProvider built on the fragment. That store is retained across configuration changes, is cleared when the fragment is finally destroyed, and does not survive process death. Those are the boundaries of one visit. JunkActivity opens the screen with replaceFragment and a new CleaningFragment, so each opening gets its own store and its own deletion.

Take a rotation while files are being deleted. Under the present code the first setup launches one job and the setup after the rotation launches another, which makes two for one visit. Under the new code the first setup finds deletionStarted false, launches the job and sets it to true. The setup after the rotation gets the same CleaningVisit, reads true and returns, so the count stays at one. If the process is killed instead, the restored screen gets a fresh CleaningVisit with deletionStarted false, and the job is launched as it is today.

Now take one fragment instance whose views are set up twice while its sequence is still running. At present that leaves two active sequences. With the new code the Job returned by the first launch sits in animationSequence, so the second setup cancels it before launching its own, and one remains active. Cancelling a sequence that has already finished has no effect, so I don't need to check whether it is active. On the first setup the field is null and the cancel is skipped. A fragment recreated by rotation also starts with null, which is right because its predecessor's lifecycle scope has already ended.

I deliberately don't give the animation the same run-once treatment. A rebuilt view needs its sequence again, otherwise the screen would sit there without its animation steps. I also leave the sequence in the fragment's lifecycle scope. Moving it to the view's lifecycle would stop it as soon as the view goes away, and that could cut off later steps that probably lead on to the next screen. One thing still has to be checked: if the sequence waits for a one-off signal from the deletion, a sequence started after the job has ended must still be able to learn that it finished.

Some things should stay put. The JUNK_CLEANING_SHOW event is still logged on each setup, since its comment says so and it counts the screen being shown rather than files being deleted. The deletion is still started before the binding is read, with the same dispatcher and scope. The flag needs no locking, because view setup happens on the main thread. I set it after the launch returns, so a launch that throws does not mark the visit as done. The header comment needs a sentence on the once-per-visit rule, so that a reader doesn't assume every setup deletes.

A test should count launches of the deletion across a recreated activity and expect one. It should then open the screen a second time in the same activity and expect a second launch, which guards against the flag living too long. Another case should rebuild the view of a single fragment instance and check that the first sequence is cancelled while the second is active. The last should recreate the fragment with saved state but a fresh view model store and expect a deletion to start, since that is where a flag kept in saved state would go wrong.

@@ -4,6 +4,8 @@
  * is fetched from the hosting activity's store through three ScanStoreProvider instances, so it is
  * the same instance that the activity's other fragments use. Deletion runs on the IO dispatcher in
  * the view model's scope, while the animation steps run in the fragment's lifecycle scope.
+ * Deletion starts once per visit to the screen, however often the views are set up in that visit;
+ * the animation steps start again with each setup and replace the earlier ones.
  */
 package cleanup;
 
@@ -12,10 +14,16 @@
 import app.analytics.Analytics;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.base.BaseViewBindingFragment;
@@ -41,6 +49,11 @@
      */
     public final ViewModelLazy viewModel$delegate;
 
+    /**
+     * The animation sequence started by the latest setupViews call, or null before the first one.
+     */
+    private Job animationSequence;
+
     public CleaningFragment() {
         kotlin.reflect.KClass clazz = Reflection.getOrCreateKotlinClass(JunkCleanViewModel.class);
         // Selectors 0, 1 and 2 supply the store, the extras and the factory; ViewModelLazy takes
@@ -65,10 +78,7 @@
     public final void setupViews() {
         // Logged each time the views are set up.
         Analytics.logEvent(Analytics.JUNK_CLEANING_SHOW);
-        JunkCleanViewModel viewModel = (JunkCleanViewModel) this.viewModel$delegate.getValue();
-        // The job is tied to the view model rather than the view, so it is cancelled only when the
-        // view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteJunkFilesJob(viewModel, null));
+        startDeletionOnce();
         // The binding must already be inflated; each checkNotNull throws if setupViews runs
         // without it.
         ViewBinding binding = this.binding;
@@ -88,9 +98,38 @@
         // Loads the cleaning animation and its images from asset paths.
         lottieAnimationView.setAnimation("l/lottie_clean_ing/data.json");
         lottieAnimationView.setImageAssetsFolder("l/lottie_clean_ing/images");
+        restartAnimationSequence();
+    }
+
+    /**
+     * Starts deletion of the picked files unless this visit has already started it. The views can
+     * be set up again within one visit, for example after a rotation, while the first job is still
+     * running.
+     */
+    private void startDeletionOnce() {
+        CleaningVisit visit = new ViewModelProvider(this).get(CleaningVisit.class);
+        if (visit.deletionStarted) {
+            return;
+        }
+        JunkCleanViewModel viewModel = getViewModel();
+        // The job is tied to the view model rather than the view, so it is cancelled only when the
+        // view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteJunkFilesJob(viewModel, null));
+        visit.deletionStarted = true;
+    }
+
+    /**
+     * Starts the animation sequence for the current views and cancels the one that an earlier
+     * setup of this fragment may have left running.
+     */
+    private void restartAnimationSequence() {
+        Job previousSequence = this.animationSequence;
+        if (previousSequence != null) {
+            previousSequence.cancel((CancellationException) null);
+        }
         // The animation sequence is bound to the fragment's lifecycle and is cancelled when that
         // lifecycle ends.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationSequenceCoroutine(this, null));
+        this.animationSequence = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationSequenceCoroutine(this, null));
     }
 
     /**
@@ -106,4 +145,13 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         return title;
     }
+
+    /**
+     * State of one visit to this screen. It lives in the fragment's own store, so it survives a
+     * configuration change, but neither a new fragment nor a restarted process inherits it.
+     */
+    public static final class CleaningVisit extends ViewModel {
+        /** Whether this visit has launched its deletion; used on the main thread only. */
+        private boolean deletionStarted;
+    }
 }
